The youth training form cannot tell whether the user has changed anything since the record was opened or last saved. A screen therefore has no dependable basis for warning someone who is about to leave with unsaved input, and no way to put the form back to its saved values. The view model should report, in an observable form, whether the fields differ from the last loaded or successfully saved values, and should let the screen return the form to those values. Loading and submitting activity must not count as changes, and what gets stored must stay the same.

The view model publishes one piece of state, `uiState`, and `loadEntity` fills it from an `EntityYouthTraining`. After that the only thing a screen can observe is the current content of the form. Once a field has been overwritten, its earlier value is gone from the published state, so neither the screen nor the view model can say whether the form still matches the record it came from.

The loaded record does survive in the private `_entity`, but only so that `submit` can copy the form fields onto it. It is not published, and nothing compares it with the form. The missing piece is a baseline: the form as it looked when it was last known to agree with stored data.

Take a record with program name "Welding Basics" and display sequence 3. Today `loadEntity` puts "Welding Basics" and "3" into the state. If the user changes the sequence to "4", `uiState` simply holds "4", and nothing distinguishes that from a record loaded with 4. With a baseline, `hasUnsavedChanges` is false after loading, becomes true at "4", and returns to false if the user types "3" again. A plain flag set on every field event would stay true in that last step, which is why I prefer comparing values.

I considered comparing against `_entity`, by building the entity that `submit` would store and checking it for equality. That goes wrong on untouched forms. A stored type of " 3" is trimmed on loading and written back as "3", so the record would look modified before anyone had touched it. A form that is never loaded could also differ from a fresh `EntityYouthTraining` merely because the two sets of defaults probably do not line up. Keeping the baseline as a `YouthTrainingState` avoids both, because it is compared with something that went through the same conversion.

The price of comparing form values is that text counts as text. If the baseline holds "7" and the user types "07", the form reports a change, although `toIntOrNull` gives 7 for both. I accept that: the field visibly differs from what was loaded, and an unnecessary warning costs less than a missed one.

The state also carries `isLoading` and `isSubmitting`, which change without any input from the user. A direct inequality would report unsaved changes during a refresh or a save. The comparison therefore takes those two flags from the baseline before checking equality. The same small helper serves the restore operation in the other direction: the baseline supplies the fields and the current state supplies the flags, so restoring cannot switch a progress indicator on or off.

This relies on `YouthTrainingState` having structural equality. The existing code calls `copy` on it with named fields, so it is almost certainly a data class, but that is worth confirming when the change is compiled and tested. The poster is an Android `Uri`, whose equality follows its string form, so choosing the same address again does not count as a change.

In `submit`, the moment at which the baseline moves matters. `useCase.add` probably suspends while it writes, and the user may keep typing in the meantime. If I took `_uiState.value` as the new baseline after the call returned, text typed during the save would be marked as saved without ever having been stored. So I take one snapshot, `form`, before validation, use it for both the check and the entity, and make that same snapshot the baseline on success. If the name is "Welding Basics" when the save starts and "Welding Basics II" when it finishes, the first name is stored and the form still reports unsaved changes.

Reading the fields from `form` does not alter what is stored today. The present code reads `_uiState.value` once per field before it reaches `useCase.add`, with no suspension point between those reads, so in ordinary main-thread use they all see the same state. The type id, the fallback of 0 for a sequence that is not a number, and the empty string for a missing poster are all kept. Validation still looks only at the program name and still fails with "Training Program Name Required".

The baseline moves only in the `Resource.Success` branch, and before the snackbar and `onSuccess`. The callback probably closes the screen, and a screen that checks for unsaved input while closing should not find a change that has just been saved. A blank program name throws before `useCase.add` is reached, so the baseline stays where it was and the form remains marked as changed.

For restoring I add a public `discardChanges` next to `loadEntity` instead of a new `YouthTrainingEvent`. An event would need a new member in that type, and any other exhaustive `when` over it would have to follow. The screen already calls `loadEntity` directly, so a direct call fits how this view model is used. The operation does nothing while `isSubmitting` is true. Otherwise the form could show the old values while the newer ones were being stored, and the user would be left looking at a record that no longer matches the saved one.

The result is exposed as a `StateFlow<Boolean>` built with `combine` and `stateIn`. I choose `SharingStarted.Eagerly` because a back handler may well read `value` without collecting the flow, and with `WhileSubscribed` that value could be stale. The cost is a small coroutine that lives as long as `viewModelScope` and starts when the view model is constructed. In `loadEntity` the form is updated just before the baseline, so a collector could see a brief true in between; it settles to false as soon as the second assignment is processed.

A form that never receives a record needs no special case. The form and the baseline both start as a default `YouthTrainingState`, so a new training reports no changes until something is entered, and discarding clears it back to the defaults. Calling `loadEntity` again replaces both the form and the baseline, so the record loaded last is the reference until a save succeeds. The constructor and the signature of `loadEntity` stay as they are, so the Koin registration, the factory and the screen compile unchanged.

Tests should replace the main dispatcher before constructing the view model, since `viewModelScope` is now used at construction. They should pin down that loading gives false, that changing the sequence from "3" to "4" gives true, and that going back to "3" gives false. They should also check that `discardChanges` restores "Welding Basics" after it has been overwritten, that a successful save clears the indicator before `onSuccess` runs, and that a blank name leaves it set. The most valuable case is a use case that is held open while the name changes: the stored entity must carry the earlier name, `discardChanges` must have no effect during the wait, and the indicator must still be true once the save completes.

@@ -4,6 +4,8 @@
  * each field edit into a copy of that state. Submit validates the form, copies the edited fields
  * onto the remembered entity and passes the result to the use case's add method. Outcomes are
  * reported through snackbars, and isSubmitting is set for the duration of the save.
+ * The form as last loaded or saved is remembered as well, so that hasUnsavedChanges can tell
+ * whether the user has changed anything and discardChanges can restore those values.
  */
 package com.solderex.needlywebbuilder.presentation.screens.youthTraining.add
 
@@ -17,7 +19,11 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseYouthTraining
 import com.solderex.needlywebbuilder.presentation.snackbar.showSnackBar
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +35,21 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The form as it was last loaded or successfully saved. Until then it is the default state,
+     * so an untouched form for a new record has no unsaved changes.
+     */
+    private val _savedState = MutableStateFlow(YouthTrainingState())
+
+    /**
+     * True while any form field differs from the last loaded or saved values. Typing a value back
+     * to what it was makes this false again. It is shared eagerly so that value is also current
+     * for a reader that does not collect the flow.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, _savedState) { current, saved -> current.differsFrom(saved) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Kept apart from the UI state so that entity fields the form does not show survive the copy
      * in submit. If loadEntity was never called, submit starts from a fresh EntityYouthTraining.
      */
@@ -37,7 +58,8 @@
     /**
      * The type lookup uses first, which throws NoSuchElementException if no Type entry has the
      * parsed id. For example, " 3" trims to 3 and needs an entry whose id is 3. displaysequence
-     * becomes a string for text editing, and submit converts it back.
+     * becomes a string for text editing, and submit converts it back. The resulting form is also
+     * the one that later edits are compared with.
      */
     fun loadEntity(entity: EntityYouthTraining) {
         _entity = entity
@@ -60,6 +82,16 @@
                 displaysequence = entity.displaysequence.toString()
             )
         }
+        _savedState.value = _uiState.value
+    }
+
+    /**
+     * Puts every form field back to its last loaded or saved value. Does nothing while a save is
+     * running, because the values being saved are about to replace the ones restored here.
+     */
+    fun discardChanges() {
+        if (_uiState.value.isSubmitting) return
+        _uiState.update { _savedState.value.withProgressOf(it) }
     }
 
     /**
@@ -100,27 +132,30 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isSubmitting = true) }
             try {
+                // One snapshot is validated, stored and then remembered as saved, so a field
+                // edited while the save is running still counts as unsaved afterwards.
+                val form = _uiState.value
                 // A validation failure is thrown so it reaches the catch block, and its message
                 // becomes the snackbar text.
-                if (!validateFields()) throw Exception("Training Program Name Required")
+                if (!validateFields(form)) throw Exception("Training Program Name Required")
                 // type is stored back as its id string, the reverse of loadEntity. A display
                 // sequence that is not a number, such as "" or "2a", is saved as 0, and a null
                 // poster Uri is saved as an empty string.
                 val trainingUpdated = _entity.copy(
-                    programName = _uiState.value.programName,
-                    organizer = _uiState.value.organizer,
-                    type = _uiState.value.type.id.toString(),
-                    duration = _uiState.value.duration,
-                    venue = _uiState.value.venue,
-                    eligibility = _uiState.value.eligibility,
-                    registrationLink = _uiState.value.registrationLink,
-                    startDate = _uiState.value.startDate,
-                    endDate = _uiState.value.endDate,
-                    contactPerson = _uiState.value.contactPerson,
-                    mobile = _uiState.value.mobile,
-                    posterFile = _uiState.value.posterFile?.toString() ?: "",
-                    isActive = _uiState.value.isActive,
-                    displaysequence = _uiState.value.displaysequence.toIntOrNull() ?: 0,
+                    programName = form.programName,
+                    organizer = form.organizer,
+                    type = form.type.id.toString(),
+                    duration = form.duration,
+                    venue = form.venue,
+                    eligibility = form.eligibility,
+                    registrationLink = form.registrationLink,
+                    startDate = form.startDate,
+                    endDate = form.endDate,
+                    contactPerson = form.contactPerson,
+                    mobile = form.mobile,
+                    posterFile = form.posterFile?.toString() ?: "",
+                    isActive = form.isActive,
+                    displaysequence = form.displaysequence.toIntOrNull() ?: 0,
                 )
                 val result = useCase.add(
                     trainingUpdated
@@ -129,6 +164,9 @@
                 // message is shown, or the text "null" if the message is null.
                 when (result) {
                     is Resource.Success -> {
+                        // Set before onSuccess, so a screen that closes there sees no unsaved
+                        // changes.
+                        _savedState.value = form
                         showSnackBar(R.string.save_successfully)
                         onSuccess()
                     }
@@ -150,11 +188,24 @@
     /**
      * Only programName is checked; a name that is empty or whitespace-only fails.
      */
-    private fun validateFields(): Boolean {
+    private fun validateFields(form: YouthTrainingState): Boolean {
         var isValid = true
-        if (_uiState.value.programName.isBlank()) {
+        if (form.programName.isBlank()) {
             isValid = false
         }
         return isValid
     }
+
+    /**
+     * Compares the form fields only. The progress flags change without any user input, so they
+     * are made equal before the comparison.
+     */
+    private fun YouthTrainingState.differsFrom(saved: YouthTrainingState): Boolean =
+        withProgressOf(saved) != saved
+
+    /**
+     * Keeps the form fields of this state and takes isLoading and isSubmitting from the other.
+     */
+    private fun YouthTrainingState.withProgressOf(other: YouthTrainingState): YouthTrainingState =
+        copy(isLoading = other.isLoading, isSubmitting = other.isSubmitting)
 }
